When a download fails (no network, timeout, a cut-off stream), the task reports failure even if an older cached copy of the same feed is still on disk. A cache file counts only while it is at most ten minutes old. After that, a phone that goes offline shows nothing instead of the last list it had. Callers should be able to choose that a failed download falls back to the cached copy whatever its age. Afterwards they should be able to tell that the items are old. Existing callers must behave exactly as they do today.

Today getContent has two paths. If usecache is on and hasCache finds a file whose lastModified lies within CACHE_TIME (600000 ms) of now, the file is read. Otherwise the URI is fetched with 12-second timeouts and the result is saved. If the fetch throws anything, the catch block prints the stack trace and logs the URI. Then content keeps whatever it held before, which on a fresh task is null. The parse step runs on that value, getJSON or getXML throws inside its own try, success stays false, and onPostExecute calls failure_api_callback.

The gap is that the cache file is never deleted when it expires. It stays on disk under name_hash.json, and hasCache only refuses it because of its age. So the data that could bridge an outage is there, but the task has no way to reach it once the ten minutes have passed. With usecache false, which is what a refresh passes, the task never even looks at the file.

Making the fallback unconditional would be the smallest change, but it would alter what existing callers get. A caller that passes usecache false for a search expects either fresh results or a failure, not an hour-old list. The safe shape is an opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with staleOnError set to false. Every current construction, the "xml" and "json" tasks and the search task alike, then compiles and behaves as before. callback, context and kind stay final and are assigned only in the new constructor. The delegating call satisfies that.

I considered a second knob instead: making CACHE_TIME configurable, so a caller could ask for, say, an hour. That solves a different problem. It would make the task skip the network for longer even when the network works, which is not what is wanted. Here the network is tried first as usual, and the old copy is used only when the fetch has already failed. So the fallback sits in the catch block of the download path and nowhere else.

The fallback helper, useStaleCache, first checks only that the file exists, ignoring its age, through a small hasStaleCache that builds the same path as hasCache and readCache. Then it reads it with the existing readCache. readCache returns an empty string when the file cannot be opened or read. It appends a line break per line, so an empty file also yields an empty string. In either case I leave content alone and report nothing new. I test that with length() rather than the reference comparison that getContent uses, so nothing hinges on string identity. Only a non-empty read replaces content and marks the task as served from stale cache.

The stale content is never passed to saveCache. That matters because hasCache measures age from lastModified, and rewriting the file would make an old copy look fresh for another ten minutes. A later task with usecache on would then skip the network for data that may be hours old. Leaving the file untouched keeps its true age. The next successful download still overwrites it and resets the clock as it does now.

Callers need to know that the list is old, for example to show a hint. AsyncCallback is defined elsewhere and its signatures are used by every caller, so I do not touch completed_api_callback. Instead the task exposes isFromStaleCache. A caller that keeps a reference, as the search task field does, can query it inside its completed callback. The flag is written in doInBackground and read from the UI thread. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute and in anything it calls, so no extra synchronisation is needed.

One edge case follows from the recursion in getContent. If a fresh cache exists but readCache fails, usecache is cleared and getContent recurses into the download path. If that download also fails and staleOnError is set, the helper tries the same file again, probably gets an empty string again, and leaves content as it was. The task then fails as it does today. The recursion still ends, because usecache is false by then. Another edge case: the stale text may not parse. The flag is then true, but success is false and the failure callback fires, so a caller should read the flag only on the completed path.

A download that succeeds but delivers an empty body does not throw. So it is saved and parsed as today, and the fallback does not step in. I keep it that way. An empty response is still an answer from the server, and treating it as a failure would be a different policy from the one asked for.

Two comments need mending. The one in the try block says that on any failure content keeps its previous value, which is no longer true when staleOnError finds a usable copy. The class Javadoc should mention the option, since it is the first place a caller looks.

Take an example with a json task named "videos", whose cache file was last written 900000 ms ago, and a device with no connection. Under the present lines, hasCache computes a delta of 900000, which is above 600000, and returns false. openConnection or getInputStream throws, and content stays null. getJSON fails on the null, success is false, and failure_api_callback runs with "videos". Under the new lines with staleOnError true, the same exception reaches the catch block. hasStaleCache sees the file, readCache returns its text with a line break after each line, content takes that text, and the parse fills vov. completed_api_callback then fires and isFromStaleCache is true. With staleOnError false, or with no file on disk at all, the outcome is the failure callback exactly as before.

A test should pin down both sides. With a pre-written cache file backdated past ten minutes and a URL that cannot be reached, a task built with the flag should complete with items and report stale. The same setup through the four-argument constructor should still fail. A third case should check that an empty stale file leads to failure, and that the file's lastModified is unchanged after a stale fallback.

@@ -29,6 +29,8 @@
 /**
  * Downloads params[0], caches it under params[1], and parses it as "json" or "xml" per kind into
  * VideoObject items. It reports through AsyncCallback on the UI thread.
+ * When built with staleOnError, a failed download falls back to the cached copy of any age, and
+ * isFromStaleCache tells the caller afterwards that the items are old.
  */
 public class NewDownloadFilesTask extends AsyncTask<String, Void, String> {
 	InputSource isp;
@@ -41,13 +43,28 @@
 	final Context context;
 	final String kind;
 	final long CACHE_TIME = (600000L);
+	// When true, a failed download falls back to the cache file even after CACHE_TIME has passed.
+	final boolean staleOnError;
+	// Set when the content came from an expired cache file after a failed download.
+	boolean fromStaleCache = false;
 
 	public NewDownloadFilesTask(AsyncCallback cback, Context c, String kind,
 			boolean usecache) {
+		this(cback, c, kind, usecache, false);
+	}
+
+	/*
+	 * Same as the four argument constructor, but with staleOnError set a
+	 * download that fails falls back to the cached copy whatever its age, so
+	 * the last good list can still be shown while offline.
+	 */
+	public NewDownloadFilesTask(AsyncCallback cback, Context c, String kind,
+			boolean usecache, boolean staleOnError) {
 		this.callback = cback;
 		this.context = c;
 		this.usecache = usecache;
 		this.kind = kind;
+		this.staleOnError = staleOnError;
 	}
 
 	@Override
@@ -101,7 +118,8 @@
 				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(12000); // 12s connection timeout
 				conn.setReadTimeout(12000); // 12s read timeout
-				// On any failure content keeps its previous value and nothing is saved.
+				// On any failure nothing is saved. content keeps its previous value unless
+				// staleOnError finds a usable cache copy in the catch below.
 				this.isp = new InputSource(conn.getInputStream());
 				content = StreamToString(isp.getByteStream()); // set content
 				// Saved even when empty. Rewriting the file resets the lastModified time that
@@ -110,6 +128,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("IO EXCEPTION::::::::::::::::::", uri);
+				// fall back to an expired cache copy rather than failing
+				if (staleOnError) {
+					useStaleCache(name);
+				}
 			}
 		}
 		// parse the content to the proper model(xml or json?)
@@ -198,6 +220,38 @@
 		return false;
 	}
 
+	/*
+	 * reads the cache file regardless of its age after a failed download.
+	 * content is only replaced when the file holds something, so an
+	 * unreadable or empty file leaves the failure as it was. The file is not
+	 * rewritten, so its lastModified time keeps its real age
+	 */
+	public boolean useStaleCache(String name) {
+		if (!hasStaleCache(name)) {
+			return false;
+		}
+		Log.v("download and caching", "download failed, using stale cache");
+		String stale = readCache(name);
+		if (stale.length() == 0) {
+			return false;
+		}
+		content = stale;
+		fromStaleCache = true;
+		return true;
+	}
+
+	/* true when a cache file exists at all, whatever its age */
+	public boolean hasStaleCache(String name) {
+		File cDir = context.getCacheDir();
+		File tempFile = new File(cDir.getPath() + "/" + name + "_" + hash + ".json");
+		return tempFile.exists();
+	}
+
+	/* true when the content came from an expired cache after a failed download */
+	public boolean isFromStaleCache() {
+		return fromStaleCache;
+	}
+
 	public String readCache(String name) {
 		File cDir = context.getCacheDir();
 		File tempFile = new File(cDir.getPath() + "/" + name + "_" + hash
